Opening the address picker silently changes which address counts as the default. While rows are drawn in select mode, the list rewrites each address's default flag to match the current pick, so the stored default is lost. The picker should still mark the chosen row, but it must leave the address data alone, so that the default stays the same on the manage screen and when saved.

In select mode, getView decides where the selected icon goes by writing to the model. Once addressSelected is set, each row it binds calls address.setDefault(true) when its id matches the selection and address.setDefault(false) otherwise. The visibility check that follows then reads address.isDefault(). So the icon is correct, but the adapter has changed the shared Address objects. The list comes from the caller, and the fragment builds the adapter with type 1 and passes the picked Address on to a listener. Those objects probably flow back into other screens, such as the manage list, which reads isDefault() to show the "[默认]" prefix and the flag. Picking an address to ship to is not the same act as making it the default. The code currently merges the two, and the result also depends on which rows have been bound, because rows that are never scrolled into view keep their old values.

The fix is to work out whether a row shows the flag as a local value and never write it back. I start from address.isDefault(). In TYPE_SELECT with a selection present, I replace that value with the id comparison. The existing visibility block then tests the local value. This keeps the current behaviour in every case except the mutation. In manage mode the local value is just isDefault(), so the prefix and the icon are the same as before. In select mode with no selection, the stored default is marked, which matches the old code, where flags kept their stored values. Another option would be to copy each Address or to restore the flags afterwards. That adds state and ordering problems for no gain, because the flag is only a question of how a row is drawn.

Here is an example. Take a list where the address with id 3 is stored as default, and the user picks id 5. Today, binding the rows sets id 5's default flag to true and id 3's to false, so the manage screen later shows "[默认]" on id 5. With the change, the row for id 5 shows the selected icon and the row for id 3 does not, but id 3 still reports isDefault() true and id 5 still reports false. With no selection, the row for id 3 shows the icon under both versions.

The id comparison stays exactly as it is written now, so matching behaves the same. The "[默认]" prefix is still added only when type is TYPE_MANAGE, and in that mode the local value equals isDefault(), so manage rows are unchanged. The file's header comment describes the rewriting of default flags, so it has to be corrected to say that selection is shown without modifying the Address objects.

A test should bind every row in select mode after setAddressSelected, then check two things. First, exactly the row with the matching id has a visible flag. Second, every Address's isDefault() is the same as before binding. It should also check that a manage-mode adapter over the same list still shows the prefix on the stored default.

@@ -1,9 +1,9 @@
 /*
  * Lists saved addresses in a ListView in one of two modes, TYPE_MANAGE or TYPE_SELECT. Each row
  * shows name, phone and a province, city and area line, with a flag icon visible only when the
- * address is marked default. In select mode, binding a row rewrites that address's default flag
- * from whether its id equals the chosen address, so the flag follows setAddressSelected once rows
- * are bound again.
+ * address is marked default. In select mode the icon instead marks the address chosen through
+ * setAddressSelected, compared by id, and falls back to the default flag until one is chosen;
+ * the Address objects in the list are never modified, so their default flags stay as loaded.
  */
 package cn.jalmetia.wsb.adapter;
 
@@ -88,6 +88,7 @@
         holder.title.setText(address.getName());
         holder.phone.setText(address.getCellphone());
         StringBuilder sb = new StringBuilder();
+        boolean flagged = address.isDefault();
         switch (type) {
             case TYPE_MANAGE: {
                 holder.flag.setImageResource(R.mipmap.flag_address);
@@ -95,19 +96,16 @@
             break;
             case TYPE_SELECT: {
                 holder.flag.setImageResource(R.mipmap.icon_selected);
-                // With no selection, default flags keep their stored values; otherwise, e.g. a
-                // selected id 5 marks the row with id 5 default and clears every other row.
+                // With no selection the stored default address is marked; otherwise, e.g. a
+                // selected id 5 marks only the row with id 5. The Address itself is not changed.
                 if (null != addressSelected)
-                    if (address.getId() == addressSelected.getId())
-                        address.setDefault(true);
-                    else
-                        address.setDefault(false);
+                    flagged = address.getId() == addressSelected.getId();
             }
             break;
         }
         // INVISIBLE keeps the icon's space so row text stays aligned; the [默认] prefix is added
         // only in manage mode.
-        if (address.isDefault()) {
+        if (flagged) {
             holder.flag.setVisibility(View.VISIBLE);
             if (type == TYPE_MANAGE)
                 sb.append("[默认]");
